Asking for the scenic list means passing search text, city and sort order as three plain strings in a row. Nothing at the call site says which is which, so two swapped values compile and quietly send the wrong filter. A screen that wants the whole list has to spell out three empty strings. Callers should be able to set each filter by name, give only the ones they need, and keep a set of filters to send again. Existing calls must keep compiling and send exactly what they send today, and the server must see the same request.

The scenic list request takes `search`, `city` and `order` as three neighbouring `String` parameters and puts them into a map under "Search", "City" and "Order". The method itself is fine; the trouble is its signature. All three values have the same type, so the compiler cannot tell a city from a search term. The comment above it says the values are forwarded unchanged and the order is not validated, so a mix-up is not caught here either.

The second awkwardness is the unfiltered case. The welcome screen and the choose screen both pass three empty strings to get everything, while the scenic fragment passes real search, city and order values. So an empty string already is the way callers say "no filter", but each of them has to know that and write it out. I want that convention to live in one place, next to the code that builds the request.

My choice is a small public nested class, `ScenicQuery`, with one chained setter per filter and fields that start as empty strings. A three-argument `getAllScenic` takes it. I considered dropping unset filters from the map instead, but that would send a request without some keys, and how the server treats a missing key would have to be checked. Sending all three keys every time keeps the request in the form that is used now. I also considered shorter overloads, say one with only a city, but they would still be plain strings told apart by position, and a search-only variant would have the same signature as a city-only one. Named setters avoid both problems.

The five-argument method stays with its signature untouched and hands its values to the new one through a `ScenicQuery`. That leaves a single place that knows the three keys and the path. The setters store what they are given without trimming or checking it, so the comment about forwarding unchanged remains true, even for a null value: it lands in the map as null, just as it does now. The two methods differ in parameter count, so no existing call can become ambiguous.

Take a caller who wants Hangzhou but puts it in the first slot: `getAllScenic(owner, "Hangzhou", "", "", callback)`. Under the present lines this compiles and sends Search as "Hangzhou" with City empty, and it still does afterwards, because the old form must not change. Written as `new ScenicQuery().city("Hangzhou")`, the same wish gives Search empty, City "Hangzhou" and Order empty, and the name at the call site makes the slip hard to commit. A bare `new ScenicQuery()` gives three empty values, the same map as the call with three empty strings.

A query can be kept by a screen and changed between requests, for instance when the user picks another city. For that reason `toArgs` builds a fresh map on each call instead of handing out one held by the query. If the map were shared, a later setter could alter the arguments of a request that is still on its way, should the HTTP layer hold on to the map; I have not checked whether it does, and a new map makes the question moot. `toArgs` is private, since only the enclosing class needs it. The opening comment says each helper builds its own map, which stops being accurate for the scenic list, so it needs new wording too.

Tests should pin down the arguments that reach the HTTP layer: that the positional call and a query with the same three values produce equal maps, that an empty query yields all three keys with empty strings, and that setting only the city leaves the other two empty. One more worth having sends a query, changes its city and sends it again, then checks that the first map still holds the first city. Intercepting the shared HTTP instance for this probably takes some mocking support.

@@ -1,7 +1,7 @@
 /*
  * Static GET helpers for home-page data: scenic details, system info, ads, scenic and city lists,
- * and the top menu. Each builds a new argument map, some empty, and passes it with the caller's
- * callback to the shared HTTP instance.
+ * and the top menu. Each request sends a new argument map, some empty, with the caller's callback
+ * to the shared HTTP instance. ScenicQuery names the scenic list filters and builds their map.
  */
 package com.belronia.leyoutu.model;
 
@@ -37,11 +37,14 @@
      * Search, city and order are forwarded unchanged; the order value is not validated here.
      */
     public static void getAllScenic(LifecycleOwner lifeOwner, String search,String city,String order, final HTTP.HttpRequestCallBack callback){
-        HashMap<String, String> args = new HashMap<>();
-        args.put("Search",search);
-        args.put("City",city);
-        args.put("Order",order);
-        HTTP.getInstance().getJsonData(lifeOwner,args,"/api/v2.0/AllScenic",callback);
+        getAllScenic(lifeOwner, new ScenicQuery().search(search).city(city).order(order), callback);
+    }
+
+    /**
+     * Requests the scenic list with the filters the query holds at the time of this call.
+     */
+    public static void getAllScenic(LifecycleOwner lifeOwner, ScenicQuery query, final HTTP.HttpRequestCallBack callback) {
+        HTTP.getInstance().getJsonData(lifeOwner, query.toArgs(), "/api/v2.0/AllScenic", callback);
     }
     
     
@@ -58,4 +61,37 @@
         args.put("Token",LocalUserUtils.getUserToken());
         HTTP.getInstance().getJsonData(lifeOwner, args, "/api/v2.0/TopMenus/All",callback);
     }
+
+    /**
+     * Filters for the scenic list. A filter that is not set is sent as an empty string.
+     */
+    public static class ScenicQuery {
+        private String search = "";
+        private String city = "";
+        private String order = "";
+
+        public ScenicQuery search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        public ScenicQuery city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ScenicQuery order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        // A new map each time, so changing the query later does not touch a request already sent.
+        private HashMap<String, String> toArgs() {
+            HashMap<String, String> args = new HashMap<>();
+            args.put("Search", search);
+            args.put("City", city);
+            args.put("Order", order);
+            return args;
+        }
+    }
 }
